While the crop frame is being dragged or resized, nothing inside it helps the user line up the picture. Show a rule-of-thirds grid inside the frame for as long as a finger holds it, and leave the image uncovered once the finger lifts.

The drawing code strokes the frame with borderPaint and puts a circle on each corner, and it looks the same whether or not a gesture is in progress. Someone placing a horizon or a label has only the outer border to judge by. The view already knows when the frame is held: mode is set from touchMode on ACTION_DOWN and goes back to NONE on up or cancel. That is all the state a grid needs, so I don't want a separate flag that could fall out of step with it.

I draw the lines right after the border and before the corner circles, only when mode is not NONE. A permanent grid would be simpler, but it would cover the image while the user is just looking at the result. I reuse borderPaint, so the grid matches the frame in colour and width. A thinner paint would be lighter on the eye, but it would mean another field and more setup for a small visual gain.

Take a frame with left 0, top 0, right 300 and bottom 150. Today, holding it gives the border and the circles only. With the grid, vertical lines appear at x 100 and 200 and horizontal ones at y 50 and 100. If the frame's left edge is 30 and its right edge 330, the vertical lines are at 130 and 230, because the positions start from cropRect.left and not from the view's edge.

Timing needs care. ACTION_DOWN does not request a redraw now, so the grid would wait for some later redraw; the same goes for up and cancel, where the last grid would stay on screen after the finger lifts. Both therefore need an invalidate. A touch that misses the frame leaves mode at NONE and costs one redraw that shows no grid. The grid only reads cropRect, so the rect that the crop activity gets from getCropRect is unaffected. A test should check that four lines are drawn after a down inside the frame, and none after either up or cancel.

@@ -75,6 +75,17 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadowPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shadowPaint);
         canvas.drawRect(cropRect, borderPaint);
+        // Thirds grid, only while a finger holds the frame, so the image is uncovered at rest.
+        if (mode != NONE) {
+            float stepX = cropRect.width() / 3;
+            float stepY = cropRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float lineX = cropRect.left + stepX * i;
+                float lineY = cropRect.top + stepY * i;
+                canvas.drawLine(lineX, cropRect.top, lineX, cropRect.bottom, borderPaint);
+                canvas.drawLine(cropRect.left, lineY, cropRect.right, lineY, borderPaint);
+            }
+        }
         float r = touchSize / 4;
         canvas.drawCircle(cropRect.left, cropRect.top, r, borderPaint);
         canvas.drawCircle(cropRect.right, cropRect.top, r, borderPaint);
@@ -92,6 +103,8 @@
                 mode = touchMode(x, y);
                 lastX = x;
                 lastY = y;
+                // Shows the grid at once, before the first move.
+                invalidate();
                 // Returning false for a touch outside the frame and its corners lets the gesture
                 // go to other views, and this view then gets no further events of it.
                 return mode != NONE;
@@ -110,6 +123,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                // Takes the grid away again.
+                invalidate();
                 return true;
             default:
                 return mode != NONE;
